The password-reset code dialog gives no sign of when a code can be submitted. The Proceed button looks tappable at all times. A tap with fewer or more than six characters does nothing and shows no message. The keyboard's done or enter key does nothing either, so the user always has to leave the keyboard to reach the button.

Proceed should stay visibly disabled until exactly six characters are in the field. Pressing done or enter on the keyboard should submit the code just as the button does. It must not start a second check while one is already pending.

Today the proceed button's click listener holds the whole submission flow. It checks that the code field has exactly six characters and returns silently when it does not. It then shows the progress overlay, lazily creates the AccountRequests presenter, looks up the fragment tagged "FORGOT_PASSWORD_FRAGMENT" and calls checkCode with the dialog, that fragment, the code and the username. The button is enabled from the start and stays enabled. A user who types "12345" and taps Proceed gets no feedback, because the early return writes nothing into errorText. Nothing else in the dialog responds to the code field either: no listener reacts to typing and none reacts to the keyboard's action key.

So the gap is about when a code is ready to submit. The dialog already knows the rule: exactly six characters. It applies that rule only when the button is tapped, and only in a way the user cannot see. The natural fix is to let the button's state follow the field's contents and to give the keyboard a way to submit.

I move the body of the proceed listener into a private submitCode method, and the button's listener just calls it. The keyboard path needs the same behaviour, and a single method keeps the two paths from drifting apart. The existing comments about who hides the overlay and about the null fragment lookup move with the code, because they stay true. The literal 6 becomes a CODE_LENGTH constant, because the same number now appears in the length check and in the button-state check.

For the button state, I keep the local proceedButton from onCreateDialog as a field instead, so that a small updateProceedButton method can reach it. The method enables the button only when codeField exists and its text length equals CODE_LENGTH. It also dims the button to half alpha while disabled. I can't rely on the button's background having a disabled state in the layout, and a button that looks the same when disabled would not fix the feedback problem. A TextWatcher on codeField calls updateProceedButton in afterTextChanged. I call it once at the end of the code-field setup so the initial empty field starts disabled.

The TextWatcher also covers the other ways the field changes. The login activity fills the code in through setCode, probably from a link in the reset email. setText fires the watcher, so a six-character code arriving that way enables Proceed without any extra call in setCode. showInvalidCode clears the field with setText(""), which fires the watcher as well and disables the button again after a rejected code. That is exactly the state the user should see while typing a replacement. Neither of those methods needs to change.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. TextView is already imported. The listener calls submitCode and returns true when actionId is IME_ACTION_DONE. A hardware keyboard or some soft keyboards send a KEYCODE_ENTER key event instead. I treat that as a submit only on ACTION_DOWN, so one press does not submit twice, and I return true for both down and up so the enter key is consumed. Other actions return false and keep the platform's default handling. Whether the done key really appears depends on the field being single-line. The layout probably declares a single-line numeric or text input, but that still has to be checked.

The keyboard path creates one real risk the button path did not have. The progress overlay is clickable and sits over the buttons, so while a request is pending the Proceed button cannot be tapped again. The keyboard is not blocked by that overlay. Without a guard, pressing done twice quickly would call checkCode twice. I add a progressShown flag: showProgress sets it and hideProgress clears it. submitCode returns early while it is set.

I considered reading progressContainer's visibility instead of keeping a flag. That would depend on the layout's initial visibility for the container. If the layout ever started it as visible, submission would be blocked for good. The flag follows only what the code itself did, so I prefer it.

The flag keeps the same pairing the overlay already has. Every callback (showError, showInvalidCode, showSuccess) calls hideProgress, so the flag clears whenever the overlay hides. In the branch where getFragmentManager is null, the overlay stays shown and nothing is sent. The flag stays set there too, so the keyboard cannot get around an overlay the user can see. Resend also goes through showProgress, so pressing done while a resend is pending does nothing until its reply arrives. That matches what the overlay already does to the Proceed button.

submitCode keeps the length check even though the button is disabled for wrong lengths. The keyboard action can fire at any length, and codeField may be null if the layout lacks the view. For a done press with the wrong length I keep the existing silent return rather than inventing a message. The disabled button is now the feedback, and adding new error text would need a new string resource. If codeField is null, the button is never disabled by updateProceedButton, and submitCode returns just as it does today.

Here are two examples. With "12345" typed, the current code leaves Proceed looking active, and a tap returns without sending anything. With the change, Proceed is disabled at half alpha, a done press reaches submitCode, fails the length check and sends nothing. Typing a sixth character, giving "123456", enables the button at full alpha. A tap or a done press then sets progressShown, shows the overlay and calls checkCode with "123456" and the username, the same call the old button made. A second done press before any callback returns early.

Four new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the enter-key check, and android.view.inputmethod.EditorInfo for the IME action constant. None of the public surface changes. newInstance, setCode, isActive and the listener methods keep their signatures, so the callers that create the dialog and call setCode compile and behave as before.

A test should pin down several things. Proceed starts disabled. It becomes enabled at exactly six characters and disabled again at five or seven. setCode with a six-character string enables it. showInvalidCode leaves it disabled. The done action with six characters issues exactly one checkCode call, even when done is triggered twice before any callback. After showError, showInvalidCode or showSuccess, submission is allowed again.

@@ -13,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,20 @@
     private TextView errorText;
     private ProgressBar progressBar;
     private RelativeLayout progressContainer;
+    /**
+     * Enabled only while the code field holds exactly CODE_LENGTH characters.
+     */
+    private Button proceedButton;
+    /**
+     * True between showProgress and hideProgress. The overlay blocks taps but not the keyboard,
+     * so submitCode checks this to avoid sending a second request while one is pending.
+     */
+    private boolean progressShown;
+
+    /**
+     * Number of characters a confirmation code must have before it can be submitted.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * The username travels in the arguments bundle, which the fragment manager keeps when it
@@ -69,6 +87,8 @@
      * Hide progress bar and its container.
      */
     private void hideProgress() {
+        progressShown = false;
+
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -82,6 +102,8 @@
      * Show progress bar and its container.
      */
     private void showProgress() {
+        progressShown = true;
+
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -105,6 +127,59 @@
         }
     }
 
+    /**
+     * Enable the proceed button only when the code field holds a complete code, and dim it
+     * otherwise so the user can see it is not ready.
+     */
+    private void updateProceedButton() {
+        if (proceedButton == null) {
+            return;
+        }
+
+        boolean complete = codeField != null && codeField.getText().length() == CODE_LENGTH;
+        proceedButton.setEnabled(complete);
+        proceedButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Send the typed code to AccountRequests.checkCode. Used by the proceed button and by the
+     * keyboard's done action.
+     */
+    private void submitCode() {
+        // Exactly CODE_LENGTH characters are needed. The proceed button stays disabled until then,
+        // and the keyboard action returns silently for a shorter or longer code.
+        if (codeField == null || codeField.getText().toString().length() != CODE_LENGTH) {
+            return;
+        }
+
+        // A request is already pending. The overlay stops the buttons, this stops the keyboard.
+        if (progressShown) {
+            return;
+        }
+
+        // The overlay is hidden by showError, showInvalidCode or showSuccess. On an
+        // accepted code, the dialog is dismissed by
+        // PasswordResetFragment.openChangePassword.
+        showProgress();
+
+        if (presenter == null) {
+            presenter = new AccountRequests(ConfirmationCodeDialog.this, getContext());
+        }
+
+        if (getFragmentManager() != null) {
+            // The tag lookup may return null when no fragment is registered under it,
+            // and that null is passed on to checkCode.
+            final PasswordResetFragment passwordResetFragment =
+                    (PasswordResetFragment) getFragmentManager().findFragmentByTag("FORGOT_PASSWORD_FRAGMENT");
+
+            presenter.checkCode(ConfirmationCodeDialog.this,
+                    passwordResetFragment, codeField.getText().toString(), username);
+        } else {
+            // In this branch nothing is sent and the overlay stays shown.
+            Log.e(tag, "getFragmentManager is null");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Back presses and touches outside do not close the dialog. Only the cancel text or a
@@ -185,7 +260,7 @@
         // layout.
         View view = inflater.inflate(R.layout.custom_alert_reset_pass_code, null);
 
-        Button proceedButton = view.findViewById(R.id.proceed_with_pass_reset_btn);
+        proceedButton = view.findViewById(R.id.proceed_with_pass_reset_btn);
         TextView resendCodeBtn = view.findViewById(R.id.resend_code_tv);
         TextView cancelText = view.findViewById(R.id.cancel_reset_pass_tv);
         errorText = view.findViewById(R.id.confirmation_code_message_tv);
@@ -208,38 +283,54 @@
             proceedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Exactly six characters are needed. For example, "12345" or "1234567" returns
-                    // silently with no message.
-                    if (codeField == null || codeField.getText().toString().length() != 6) {
-                        return;
+                    submitCode();
+                }
+            });
+        }
+
+        if (codeField != null) {
+            // The done key submits the code just as the proceed button does.
+            codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode();
+                        return true;
                     }
 
-                    // The overlay is hidden by showError, showInvalidCode or showSuccess. On an
-                    // accepted code, the dialog is dismissed by
-                    // PasswordResetFragment.openChangePassword.
-                    showProgress();
-
-                    if (presenter == null) {
-                        presenter = new AccountRequests(ConfirmationCodeDialog.this, getContext());
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press submits, so one enter does not send the code twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitCode();
+                        }
+                        return true;
                     }
 
-                    if (getFragmentManager() != null) {
-                        // The tag lookup may return null when no fragment is registered under it,
-                        // and that null is passed on to checkCode.
-                        final PasswordResetFragment passwordResetFragment =
-                                (PasswordResetFragment) getFragmentManager().findFragmentByTag("FORGOT_PASSWORD_FRAGMENT");
-
-                        presenter.checkCode(ConfirmationCodeDialog.this,
-                                passwordResetFragment, codeField.getText().toString(), username);
-                    } else {
-                        // In this branch nothing is sent and the overlay stays shown.
-                        Log.e(tag, "getFragmentManager is null");
-                    }
-                }
-            });
-        }
-
-        if (codeField != null) {
+                    return false;
+                }
+            });
+
+            // Typing, setCode and the clearing in showInvalidCode all pass through here.
+            codeField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Not needed
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Not needed
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateProceedButton();
+                }
+            });
+
+            updateProceedButton();
+
             // The focus request is posted with a delay so it runs after the current work on the
             // view's queue, and the keyboard then opens on the code field.
             codeField.postDelayed(new Runnable() {
